The accept method in the shared Rx consumer mixes choosing a callback with carrying it out. Tag appending, session posting, parameter visibility, error delivery and model start-up are all written out inside one switch. Their locals share a single scope, hence names like list2, list3 and th3, and the parameter branch builds a whole map only to look at its size.

Make the switch readable as a routing table. Any branch that loops, decides something or uses the emitted value more than once should have its work readable on its own, with typed inputs. Results, order and exceptions must stay as they are.

The accept method does two jobs. It picks a callback by kind, and for several kinds it also carries out everything that callback needs, right there in the case. Next to branches that are a single call, such as the one passing a Property to onPropertyChanged, sit branches with loops, conditions and multi-line comments. To learn what kind 9 does, I first have to read past the whole of kind 8.

The cause is mostly the switch itself. A local declared directly in one case stays in scope for every later case, so each new callback has to avoid names that are already taken. That is why the session list is list2, the parameter settings are list3 and the emitter's throwable is th3. Those numbers carry no meaning about the data. They only record that something earlier in the same block took the plain name.

Kind 8 is the heaviest branch. It stores each setting's liveVisible under its parameterId, then copies every true entry into a fresh LinkedHashMap, and finally posts whether that map's size is greater than 1. Nothing reads the copied entries. The map is a counter in disguise, and a reader has to reach the last statement to find that out.

I want each case to name the work, cast the target and the emitted object, and stop there. The work goes into private static methods that take the concrete types. Static fits because everything these methods need arrives as an argument, so the signature shows exactly which object is touched. The casts stay in the switch, because that is where kind and type are tied together.

I draw the line at branches that loop, contain a condition or use the emitted value more than once. That selects kinds 3, 5, 8, 9 and 12. A branch that only forwards its value, or only writes a log line, gains nothing from a method of its own, since the reader would follow a jump to find one statement. Moving every branch regardless would be more uniform, but it would add names without adding clarity.

The more ambitious route would be a separate consumer class per callback, with no integer at all. That gives real compile-time pairing of callback and target, but it also means touching every place that builds one of these objects. DeviceViewModel, LiveDataViewModel, StreamingCommunication, UsbScanner and the application class all construct it with a target and a number. Tidying the body of accept needs none of them to move, so I keep the numbers and the way an instance is created.

Evaluation order deserves care. In kinds 3, 5, 8 and 9 the target is cast first and the emitted object second, before any work starts. Java evaluates arguments from left to right, so passing the cast target followed by the cast value keeps that order. If both are of the wrong type, the ClassCastException still comes from the target, and no tag, session or setting has been touched by then. A stack trace from inside the work gains one frame, or two from inside the kind 8 count, which is the only trace of the move.

For kind 3 the order of effects matters too. The merged list is submitted to the differ first, and only then is the subscription disposed and cleared. Take tags of a and b with an emission holding c. Today the differ receives a, b, c, and a non-null subscription is disposed and set to null. The new method submits the same three tags and then performs the same two steps. With a null subscription, both forms submit the list and stop. I also keep the raw List and the existing casts around CollectionsKt.plus, because tightening those generics depends on how TagAdapter declares its tags, and that is a separate question.

For kind 8 I replace the temporary map with an integer count. Keys in a map are distinct, so the number of entries copied equals the number of true values, and comparing the count with 1 gives the same answer as comparing the size. Suppose the stored map is empty and an emission brings A true, B false and C true. The present lines build a map of size 2 and post true; the new lines count 2 and post true. With A true alone, the size is 1 and false is posted, and the count of 1 also gives false.

The tempting shortcut is to stop counting once a second true value turns up. I avoid it because of null. A null liveVisible is stored as it is, and the present loop unboxes every value, so a null anywhere in the map throws NullPointerException. If A and B are true and C is null, stopping early would post true where today an exception is thrown. Counting all the values keeps the failure, and since storing happens before counting, the settings are already in the map when it is thrown, just as now.

That same map outlives a single call, and I keep the comment saying so next to the loop that fills it. If a first emission sets A to true and a later one sets only B to true, the second call sees both and posts true. Someone reading the new method alone could otherwise assume it judges only the list it was handed. The odd-looking threshold of more than one also stays, with its explanation, because changing it would alter what observers receive.

Kind 9 becomes a short method with one condition. tryOnError is asked first, and only a false result sends the throwable to RxJavaPlugins.onError, so an error still reaches exactly one of the two. Kind 5 posts the list and then its size, in that order. Kind 12 calls onStart on each value of communicationModels in the map's own iteration order. None of these needs more than a plain name for its argument once it has a scope of its own.

Around the edges there is little to adjust. LinkedHashMap has no further use once the count replaces the copy, so its import goes, while List and Map are still needed. The comments move with the code they explain, and the one about postValue stops speaking of a branch. The default case keeps handling every unlisted kind as a timer tick for the fragment.

A test should pin the parts where a rewrite could slip. For kind 8 that means two true values posting true, one posting false, a setting carried over from an earlier call being counted, and a null value throwing even when two true values come before it. For kind 3 it means the merged order and the subscription ending up null. For kind 9 it means a refusing emitter sending the error to the global handler and an accepting one not doing so. Each can go through accept with the existing numbers, so the same checks should hold before and after the rewrite.

@@ -32,7 +32,6 @@
 import com.dalvono.swallow.core.ui.fragment.onboarding.SensorStatusFragment;
 
 import java.io.File;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,31 +75,14 @@
                 logger.error(null, th);
                 return;
             case 3:
-                TagAdapter tagAdapter = (TagAdapter) this.target;
-                List list = (List) obj;
-                // The new list holds the existing tags followed by the emitted ones. After it is
-                // submitted, the subscription is disposed and cleared, so only the first emission
-                // is appended.
-                List merged = CollectionsKt.toList(CollectionsKt.plus((java.util.Collection) tagAdapter.tags, (Iterable) list));
-                tagAdapter.differ.submitList(merged);
-                Disposable disposable = tagAdapter.subscription;
-                if (disposable != null) {
-                    disposable.dispose();
-                    tagAdapter.subscription = null;
-                    return;
-                }
+                appendFirstTags((TagAdapter) this.target, (List) obj);
                 return;
             case 4:
                 SessionModel sessionModel = (SessionModel) this.target;
                 sessionModel.logger.logger.debug(LogFormatter.format("Retrieving day sessions", new Object[0]));
                 return;
             case 5:
-                SessionListViewModel sessionListViewModel = (SessionListViewModel) this.target;
-                List list2 = (List) obj;
-                // postValue hands each value to the main thread, so this branch may run on any
-                // thread.
-                sessionListViewModel.sessionsLiveData.postValue(list2);
-                sessionListViewModel.sessionCountLiveData.postValue(list2.size());
+                postSessions((SessionListViewModel) this.target, (List) obj);
                 return;
             case 6:
                 DeviceViewModel deviceViewModel = (DeviceViewModel) this.target;
@@ -110,38 +92,10 @@
                 ((LiveDataViewModel) this.target).onPropertyChanged((Property) obj);
                 return;
             case 8:
-                ParamEnabledViewModel paramEnabledViewModel = (ParamEnabledViewModel) this.target;
-                List<ParameterSetting> list3 = (List) obj;
-                // The map persists across calls, so a later setting for the same parameter
-                // overwrites the earlier one, and entries from earlier calls stay in the map.
-                for (ParameterSetting parameterSetting : list3) {
-                    ParameterType parameterType = parameterSetting.parameterId;
-                    Boolean bool = parameterSetting.liveVisible;
-                    paramEnabledViewModel.enabledByParameter.put(parameterType, bool);
-                }
-                MutableLiveData<Boolean> liveData = paramEnabledViewModel.enabledLiveData;
-                Map<ParameterType, Boolean> map = paramEnabledViewModel.enabledByParameter;
-                Map<ParameterType, Boolean> enabled = new LinkedHashMap<>();
-                for (Map.Entry<ParameterType, Boolean> entry : map.entrySet()) {
-                    // Unboxing here throws NullPointerException for any stored null liveVisible.
-                    if (entry.getValue().booleanValue()) {
-                        enabled.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                // Posts true only when more than one parameter is enabled. With two true entries
-                // and one false, enabled has size 2 and true is posted; a single enabled parameter
-                // posts false.
-                liveData.postValue(enabled.size() > 1);
+                updateEnabledParameters((ParamEnabledViewModel) this.target, (List) obj);
                 return;
             case 9:
-                CompletableEmitter errorEmitter = (CompletableEmitter) this.target;
-                Throwable th3 = (Throwable) obj;
-                // tryOnError returns false once the emitter is disposed or terminated. In that
-                // case the error goes to the global RxJavaPlugins handler instead of being lost.
-                if (!errorEmitter.tryOnError(th3)) {
-                    RxJavaPlugins.onError(th3);
-                    return;
-                }
+                emitError((CompletableEmitter) this.target, (Throwable) obj);
                 return;
             case 10:
                 ObservableEmitter itemEmitter = (ObservableEmitter) this.target;
@@ -153,11 +107,7 @@
                 TalonDriver.LOG.debug(((Throwable) obj).getMessage());
                 return;
             case 12:
-                CommunicationSessionManager communicationSessionManager = (CommunicationSessionManager) this.target;
-                // onStart is called on every registered model, in the map's iteration order.
-                for (BaseCommunicationModel baseCommunicationModel : communicationSessionManager.communicationModels.values()) {
-                    baseCommunicationModel.onStart();
-                }
+                startModels((CommunicationSessionManager) this.target);
                 return;
             case 13:
                 CoreCommunicationService.ServiceSessionCore sessionHandler = (CoreCommunicationService.ServiceSessionCore) this.target;
@@ -170,4 +120,60 @@
                 return;
         }
     }
+
+    // The new list holds the existing tags followed by the emitted ones. After it is submitted,
+    // the subscription is disposed and cleared, so only the first emission is appended.
+    private static void appendFirstTags(TagAdapter tagAdapter, List emittedTags) {
+        List merged = CollectionsKt.toList(CollectionsKt.plus((java.util.Collection) tagAdapter.tags, (Iterable) emittedTags));
+        tagAdapter.differ.submitList(merged);
+        Disposable disposable = tagAdapter.subscription;
+        if (disposable != null) {
+            disposable.dispose();
+            tagAdapter.subscription = null;
+        }
+    }
+
+    // postValue hands each value to the main thread, so this may run on any thread.
+    private static void postSessions(SessionListViewModel sessionListViewModel, List sessions) {
+        sessionListViewModel.sessionsLiveData.postValue(sessions);
+        sessionListViewModel.sessionCountLiveData.postValue(sessions.size());
+    }
+
+    private static void updateEnabledParameters(ParamEnabledViewModel paramEnabledViewModel, List<ParameterSetting> settings) {
+        // The map persists across calls, so a later setting for the same parameter overwrites the
+        // earlier one, and entries from earlier calls stay in the map.
+        for (ParameterSetting setting : settings) {
+            paramEnabledViewModel.enabledByParameter.put(setting.parameterId, setting.liveVisible);
+        }
+        MutableLiveData<Boolean> liveData = paramEnabledViewModel.enabledLiveData;
+        // Posts true only when more than one parameter is enabled. Two true entries and one false
+        // post true; a single enabled parameter posts false.
+        liveData.postValue(countEnabled(paramEnabledViewModel.enabledByParameter) > 1);
+    }
+
+    // Reads every value, so any stored null liveVisible throws NullPointerException when unboxed.
+    private static int countEnabled(Map<ParameterType, Boolean> enabledByParameter) {
+        int count = 0;
+        for (Boolean enabled : enabledByParameter.values()) {
+            if (enabled.booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // tryOnError returns false once the emitter is disposed or terminated. In that case the error
+    // goes to the global RxJavaPlugins handler instead of being lost.
+    private static void emitError(CompletableEmitter emitter, Throwable error) {
+        if (!emitter.tryOnError(error)) {
+            RxJavaPlugins.onError(error);
+        }
+    }
+
+    // onStart is called on every registered model, in the map's iteration order.
+    private static void startModels(CommunicationSessionManager communicationSessionManager) {
+        for (BaseCommunicationModel model : communicationSessionManager.communicationModels.values()) {
+            model.onStart();
+        }
+    }
 }
